The news fread detail screen keeps its fread in a nullable field. Drawing, the card tap and the quiz button each have to check that field before they can do anything. The card and the quiz button also each copy `isUnitTask` by hand into the arguments they build. Please simplify this, so that the missing-fread case is dealt with once and the unit-task flag is passed on from a single place. Behaviour must stay as it is: the same screens open with the same arguments, a fetched fread replaces the passed one, and taps open nothing until a fread has arrived.

The screen gets its fread from two sources: the JSON in `arg1`, and the answer to the request made with `arg2`. Both write into the nullable field `newsFreadDetail`, and both then call `showDetail()`, which reads the field back. `openDetailPager()` and `takeQuiz()` read it too. As a result, three methods start with the same `val detail = newsFreadDetail ?: return`, although all three want the same thing, namely the fread that was drawn last.

The cause is that the click listeners are set in `onViewCreated`, before it is certain that there is a fread. They cannot be handed one, so they have to look it up when pressed. Every new action on this screen would need the same guard, and the guard hides the real rule, which is that without a fread there is nothing to act on.

The field looks as if it kept state across view creations, but it does not. `onViewCreated` assigns it from `arg1` every time, and a missing `arg1` sets it to null. A fread fetched for an earlier view is therefore already discarded when a new view is created. This means I can drop the field without losing anything that survives today.

My approach is to pass the fread as a parameter. `showDetail` takes a non-null `NewsFreadDetail`, draws it, and sets the two listeners to lambdas that capture that same object. `openDetailPager` and `takeQuiz` take it as a parameter as well. The null check then remains in one place, the `?.let` chain after `objectify`, and that chain covers both a missing `arg1` and a null parse result.

I could instead keep the field and put the guard into a small helper that runs a block only when the fread is there. That shortens the three guards, but it keeps the mutable field and the need to write it before calling `showDetail()`. With a parameter, the compiler enforces what the helper would only make convenient.

The second repetition is in the outgoing arguments. Both the pager bundle and the quiz bundle end with the same `putBoolean("isUnitTask", requireArguments().getBoolean("isUnitTask"))`. If a third target were opened from here, it would be easy to forget that line, and the flag would silently read as false there. I move it into `nextScreenArguments`, which runs the caller's block on a new `Bundle` and then copies the flag. The flag is still written last, as it is now. The remaining keys stay with their callers, because `arg1`, `arg2` and `arg3` mean different things to the pager and to the quiz, and a shared builder for them would only obscure that.

Take an `arg1` whose JSON has the name "Rain" and a quiz not yet taken, and an answer for `arg2` with the name "Rain again" and the quiz taken. Under the present lines, the field first holds "Rain" and the button shows `R.string.takeQuiz`. After the answer, the field holds "Rain again", the button shows `R.string.btn_review_quiz`, and a tap on it puts "Rain again" into the quiz's `arg2`. Under the new lines, the first `showDetail` call sets listeners that capture "Rain", and the second call replaces them with listeners that capture "Rain again". The texts and the quiz arguments come out the same at both moments.

Now take a missing `arg1` and an `arg2` of "42". Today the field is null, `showDetail()` returns at once, and a tap on the card reaches `openDetailPager()`, which also returns. With the new lines, the `?.let` chain ends without calling `showDetail`, so neither view has a listener from this class yet and a tap again opens nothing. Once the request for "42" answers, `showDetail(it)` draws the fread and sets both listeners. If the request fails, `handleError` runs as before and no screen can be opened.

There is one small difference in that waiting period. `setOnClickListener` makes a view clickable, so today the empty card consumes a tap and then does nothing with it. Without a listener, the card may let the touch through to whatever lies behind it, unless the layout marks it clickable. The detail layout probably has nothing behind the card that reacts, but that is worth checking. The card also stops presenting itself to accessibility services as something to click while there is nothing to open, which I find more accurate.

`takeQuiz` currently receives the value of `arg3` as `insideFluencyTest`, read in the click listener on each press. I read it inside `takeQuiz` instead, next to the comment that explains it, so the fread is the only parameter. The arguments are not expected to change while the screen is shown, so the result is the same. The branch also becomes a block `if`, because the condition and the cast no longer fit comfortably on one line. The cast to `CmFluencyUploadTestFragment` and the request code 1005 stay as they are.

Two smaller things follow from the same idea. `newsFreadViewModel` is assigned and used only within `onViewCreated`, so it becomes a local value there and stops being a `lateinit` property. In `openDetailPager`, the card is looked up through `binding.cvNewsFread` for its location, width and height, so I name it once as `card`. The comment at the top of the file describes the old reading of `newsFreadDetail` on each press, and the comment on the missing `arg1` speaks of the detail being left null, so both have to be rewritten.

Nothing changes for the code that creates this fragment. `BaseFragmentActivity` and `CmFluencyUploadTestFragment` both go through `newInstance` with a bundle. That function keeps its signature, and the incoming keys keep their names and meanings. Everything I rename or re-type is private to the class.

A test should pin down the handover between the two sources: after the fetched fread is drawn, both the card and the quiz button must use it and not the one from `arg1`. It should also start without `arg1` and check that taps open nothing before the answer arrives. Finally, with `isUnitTask` set to true, both the 9004 and the 1005 bundles should carry true, and with `arg3` true the quiz bundle should reach `openMCQFragment` with the same content.

@@ -1,10 +1,10 @@
 /*
  * Shows one news fread first from the JSON passed in, then again once the request by id returns.
- * showDetail redraws from whatever newsFreadDetail holds at that moment. The card tap and the quiz
- * button both read newsFreadDetail when pressed, so they do nothing until one of the two sources
- * has filled it. The card tap measures the card on screen and hands a one-item list to the pager.
- * The quiz button builds the quiz arguments and sends them either to the surrounding upload-test
- * screen or to the 1005 screen.
+ * showDetail draws the fread it is given and sets the card tap and the quiz button to act on that
+ * same fread, so neither opens anything until one of the two sources has delivered one. The card
+ * tap measures the card on screen and hands a one-item list to the pager. The quiz button builds
+ * the quiz arguments and sends them either to the surrounding upload-test screen or to the 1005
+ * screen. Both pass on isUnitTask through nextScreenArguments.
  */
 package com.rennobex.fragments.flashQuizFlow
 
@@ -34,8 +34,6 @@
 class NewsFeedDetailFragment : BaseFragment() {
 
     private lateinit var binding: FragmentFlashNewsFeedDetailBinding
-    private lateinit var newsFreadViewModel: NewsFreadViewModel
-    private var newsFreadDetail: NewsFreadDetail? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): NewsFeedDetailFragment = NewsFeedDetailFragment().apply { arguments = bundle }
@@ -48,30 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        newsFreadViewModel = ViewModelProvider(this)[NewsFreadViewModel::class.java]
+        val newsFreadViewModel = ViewModelProvider(this)[NewsFreadViewModel::class.java]
         val args = requireArguments()
-        // A missing arg1 leaves the detail null, so the screen stays empty until the fetch by arg2
+        // With a missing arg1 nothing is drawn, so the screen stays empty until the fetch by arg2
         // answers.
-        newsFreadDetail = args.getString("arg1")?.let { JsonUtils.objectify(it, NewsFreadDetail::class.java) }
-        showDetail()
-        binding.cvNewsFread.setOnClickListener { openDetailPager() }
-        binding.btnTakeQuiz.setOnClickListener { takeQuiz(args.getBoolean("arg3")) }
+        args.getString("arg1")
+            ?.let { JsonUtils.objectify(it, NewsFreadDetail::class.java) }
+            ?.let { showDetail(it) }
         // Without arg2 no request is made, and the JSON from arg1 is all that is shown.
         args.getString("arg2")?.let { id ->
             compositeDisposable.add(
                 newsFreadViewModel.requestNewsFreadDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        newsFreadDetail = it
-                        showDetail()
-                    }, { handleError(it) })
+                    .subscribe({ showDetail(it) }, { handleError(it) })
             )
         }
     }
 
-    private fun showDetail() {
-        val detail = newsFreadDetail ?: return
+    /** Draws the fread and makes the card and the quiz button act on it. */
+    private fun showDetail(detail: NewsFreadDetail) {
         binding.tvFreadHeading.text = detail.name
         // Only the date and source that are present are joined. Both give "date · source", one
         // alone shows without a separator, and neither leaves the line empty.
@@ -79,44 +73,57 @@
         binding.tvFreadDescription.text = detail.description
         ImageUtils.loadImageWithoutAnimation(requireContext(), detail.image ?: "", R.drawable.ic_search_placeholder, binding.ivFreadImage)
         binding.btnTakeQuiz.text = getString(if (detail.isQuizTaken) R.string.btn_review_quiz else R.string.takeQuiz)
+        // Drawing a later fread replaces both listeners, so a tap always acts on the one on screen.
+        binding.cvNewsFread.setOnClickListener { openDetailPager(detail) }
+        binding.btnTakeQuiz.setOnClickListener { takeQuiz(detail) }
     }
 
     /** The pager starts at this fread, its card growing from where this card is drawn. */
-    private fun openDetailPager() {
-        val detail = newsFreadDetail ?: return
+    private fun openDetailPager(detail: NewsFreadDetail) {
+        val card = binding.cvNewsFread
         // getLocationInWindow fills index 0 with x and index 1 with y, in pixels relative to the
         // window.
         val location = IntArray(2)
-        binding.cvNewsFread.getLocationInWindow(location)
+        card.getLocationInWindow(location)
         val coordinates = FreadCardCoordinates().apply {
             x = location[0].toFloat()
             y = location[1].toFloat()
-            width = binding.cvNewsFread.width
-            height = binding.cvNewsFread.height
+            width = card.width
+            height = card.height
         }
-        openFragment(9004, Bundle().apply {
+        openFragment(9004, nextScreenArguments {
             // The pager gets a list holding just this fread and starts at index 0, the only page.
             putString("arg1", JsonUtils.jsonify(listOf(detail)))
             putInt("arg2", 0)
             putString("arg3", JsonUtils.jsonify(coordinates))
-            putBoolean("isUnitTask", requireArguments().getBoolean("isUnitTask"))
         })
     }
 
+    /**
+     * The arguments for a screen opened from this one: what fill puts in, and this screen's own
+     * isUnitTask, which every such screen is given.
+     */
+    private fun nextScreenArguments(fill: Bundle.() -> Unit): Bundle = Bundle().apply {
+        fill()
+        putBoolean("isUnitTask", requireArguments().getBoolean("isUnitTask"))
+    }
+
     /** The same quiz arguments the detail pager's pages give. */
-    private fun takeQuiz(insideFluencyTest: Boolean) {
-        val detail = newsFreadDetail ?: return
-        val bundle = Bundle().apply {
+    private fun takeQuiz(detail: NewsFreadDetail) {
+        val bundle = nextScreenArguments {
             putInt("requested_from", 9007)
             putString("arg1", detail.id)
             putString("arg2", detail.name)
             putString("arg3", detail.date)
             putString("section_id", "News fread Detail page")
             putString("arg7", detail.source)
-            putBoolean("isUnitTask", requireArguments().getBoolean("isUnitTask"))
         }
         // When arg3 is true, the parent must be a CmFluencyUploadTestFragment for this cast to
         // hold. Otherwise the quiz opens as its own screen through request code 1005.
-        if (insideFluencyTest) (parentFragment as CmFluencyUploadTestFragment).openMCQFragment(bundle) else openFragment(1005, bundle)
+        if (requireArguments().getBoolean("arg3")) {
+            (parentFragment as CmFluencyUploadTestFragment).openMCQFragment(bundle)
+        } else {
+            openFragment(1005, bundle)
+        }
     }
 }
